The captcha code a user typed stays in its field when a new captcha image replaces the old one, for example after a rejected submit or a tap on the image. The user can then resubmit a code for a picture that is no longer shown. If no captcha has ever loaded, the form is still sent with no image identifier. Typed input should always belong to the image on screen, and submitting without a loaded captcha should be prevented.

Today `tupianEvent` swaps in the new image and replaces `imageUuid` on every successful load. It never touches `tupianMaterialEditText`. The failure branches of `submitEvent` call `tupianEvent` so that a retry uses a fresh image. However, the old code stays in the field. If the user presses submit again straight away, the new `imageUuid` goes out with the code for the previous picture, so it fails again. The same thing happens when the user taps the image to get a clearer one.

There is also the case where the first load fails. `onError` and the non-"200" branch only show a toast and leave `imageUuid` as "". `submitEvent` checks only the form fields, so it sends `imageUuid` as an empty string. That request cannot succeed.

I clear the code field at the point where a new image actually becomes current, inside the success branch of `tupianEvent`. I do not clear it in each caller or in the submit failure handlers. That one place covers the initial load, taps on the image, and reloads after a rejected submit. It also leaves the field alone when a reload fails, because then the old image and `imageUuid` are still in place and the typed code still matches them.

For the missing captcha, I add a check in `submitEvent` after the existing field checks. It follows the same toast-and-return style. It also calls `tupianEvent` so the user gets a new attempt without having to find the image button. The password, question and answer fields are untouched, so only the captcha has to be redone.

Example: the user types "ab12", the server rejects the answer, and the reload returns code "200". Today the field still shows "ab12" next to the new image. With the change it is empty, and the existing check asks for a code. Second example: the first load errors and the user fills everything in. Today the form is posted with `imageUuid` "". Now the user sees a toast saying the captcha has not loaded, and a new load starts.

A test should check that a successful load empties the field, that a failed load leaves it as it is, and that `imageUuid` being "" blocks the POST.

@@ -103,12 +103,14 @@
 
                 // The code is compared as the string "200". On success, the image bytes in obj
                 // become the button background, the button text is cleared so it does not cover
-                // the image, and the identifier comes from the message field.
+                // the image, and the identifier comes from the message field. Any code typed for
+                // the previous image is cleared so it is not sent with the new identifier.
                 if (bean.getCode().equals("200")) {
                     Drawable drawable = ImageUtil.byteToDrawable(bean.getObj());
                     tupianBtn.setBackground(drawable);
                     tupianBtn.setText("");
                     imageUuid = bean.getMessage();
+                    tupianMaterialEditText.setText("");
                 } else {
                     ToastUtil.show("图片验证码获取失败");
                 }
@@ -176,6 +178,13 @@
 
         if (tupianMaterialEditText.getText().toString().trim().length() == 0) {
             ToastUtil.show("请输入图形验证码");
+            return;
+        }
+        // No captcha has loaded successfully yet, so there is no identifier to send. A new load
+        // is started instead of submitting a request that cannot pass.
+        if (imageUuid.length() == 0) {
+            ToastUtil.show("图片验证码未加载，请重新获取");
+            tupianEvent();
             return;
         }
         Map<String, String> map = new HashMap<>();
